The WebM sniffer walks every element of the EBML header but only answers yes or no. It throws away the DocType value ("webm", "matroska" and so on) that says what kind of file this is. A caller that wants to tell WebM apart from plain Matroska has to parse the header again. After a successful sniff, the sniffer should make the declared DocType available. It should report nothing when the sniff fails or the header declares no DocType. Whether inputs are accepted or rejected must not change.

Today `sniff` finds the EBML magic 0x1A45DFA3 and reads the header size with `readVarint`. It then loops over id/size pairs until `position` reaches `headerStart + headerSize`. The loop only checks the element ID against `Long.MIN_VALUE`. Every element body is skipped with `input.p(idLength)`, so the contents of the header are never looked at. The method returns `position == headerStart + headerSize`. The DocType is right there in the bytes being skipped, and dropping it forces callers to peek the header a second time.

The change keeps the element ID from the loop instead of discarding it. When the ID is DocType, the sniffer reads the body rather than skipping it. One detail matters here: `readVarint` clears the length-marker bit. For the DocType ID 0x42 0x82, the first byte 0x42 gives mask 0x40 and length 1. The value is (0x02 << 8) + 0x82 = 0x282, not 0x4282. The constant has to be 0x282, and a comment on it should explain why. I do not want to change `readVarint`, because the same value also serves as the header size and the element size, and those need the marker cleared.

Reading uses the same `input.o(bytes, offset, length)` call the file already makes for the scratch buffer, but into a new array of exactly the element size. `position` still moves forward by `idLength` either way, so the accounting that decides the result is untouched. EBML strings may be padded with trailing zero bytes, so those are trimmed before decoding. The text is decoded as US-ASCII, which means adding the `StandardCharsets` import. Element sizes can reach `Integer.MAX_VALUE` after the existing range check. A hostile header should not make the sniffer allocate that much, so a DocType longer than a small cap of 64 bytes is skipped as before and left unrecorded.

The result should only describe a header that was accepted. The field is cleared right where `position = 4` is set, after the first four bytes are peeked, so an early `return false` or an exception after that point leaves it null. During the loop the value lives in a local. It goes into the field only at the final comparison, and only when that comparison succeeds. So if the last element overruns the header end, no DocType is reported. A second call on another input also cannot show a stale value.

I considered a constructor option that rejects inputs whose DocType is not in an allowed set. That would change which inputs are accepted, which the task rules out, and it is a policy callers can apply themselves once they have the string. Exposing the value through a getter adds to the class without changing anything about `sniff`. Its signature, its return values and the bytes it peeks all stay the same.

One edge case follows from the existing `errorSize != 0` guard. A DocType of size zero never reaches the reading branch, so it is reported as null, the same as a missing DocType. That seems fine for a sniffer. If the header holds two DocType elements, the last one wins.

Here is an example. Take the bytes 1A 45 DF A3 87 42 82 84 77 65 62 6D followed by more data, with a known length above 12. The magic matches with `position` 4. The header size 0x87 reads as 7, and `headerStart` is 5. The ID 42 82 reads as 0x282 and brings `position` to 7. The size 0x84 reads as 4, and `position` becomes 8. Today those four bytes are skipped, `position` becomes 12 == 5 + 7, and the result is true with nothing else known. With the change, the same four bytes are peeked into an array and decoded as "webm". The result is still true, and the getter returns "webm". If the same header instead declared a size of 6, the loop would end at 12 ≠ 11. The result would be false, as today, and the getter would return null.

A test should pin down several things. A header declaring "webm" gives that string. "matroska" padded with a trailing zero gives "matroska". A header without a DocType gives null. An input with no magic, or with a mismatched header size, gives null even after an earlier successful call. A DocType longer than the cap is accepted as before but reported as null. Finally, the boolean result must match the current behaviour on all of these inputs.

@@ -8,12 +8,19 @@
 import O0.s_2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import t0.A_2;
 
 final class WebmSniffer {
+  /** EBML DocType element ID as returned by readVarint, i.e. 0x4282 with its marker bit cleared. */
+  private static final long DOC_TYPE_ID = 0x282;
+  /** DocType values longer than this are skipped rather than read. */
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+
   private int position;
   private final A_2 scratch = new A_2(8);
+  private String docType;
 
   private long readVarint(s_2 input) throws IOException {
     input.o(scratch.e(), 0, 1);
@@ -47,6 +54,7 @@
     input.o(scratch.e(), 0, 4);
     long tag = scratch.J();
     position = 4;
+    docType = null;
     // Scan forward byte by byte until the EBML header ID is found
     while (tag != 0x1A45DFA3) {
 
@@ -65,8 +73,10 @@
     if (headerSize == Long.MIN_VALUE || (inputLength != -1L && headerStart + headerSize >= inputLength)) {
       return false;
     }
+    String foundDocType = null;
     while (position < headerStart + headerSize) {
-      if (readVarint(input) == Long.MIN_VALUE) {
+      long id = readVarint(input);
+      if (id == Long.MIN_VALUE) {
         return false;
       }
 
@@ -78,12 +88,33 @@
 
       if (errorSize != 0) {
         int idLength = (int) errorSize;
-        input.p(idLength);
+        if (id == DOC_TYPE_ID && idLength <= MAX_DOC_TYPE_LENGTH) {
+          byte[] value = new byte[idLength];
+          input.o(value, 0, idLength);
+          int end = idLength;
+          // EBML strings may be padded with trailing zero bytes.
+          while (end > 0 && value[end - 1] == 0) {
+            end--;
+          }
+          foundDocType = new String(value, 0, end, StandardCharsets.US_ASCII);
+        } else {
+          input.p(idLength);
+        }
         position += idLength;
       }
     }
 
-    return position == headerStart + headerSize;
+    boolean matched = position == headerStart + headerSize;
+    docType = matched ? foundDocType : null;
+    return matched;
+  }
+
+  /**
+   * Returns the DocType declared in the EBML header accepted by the last call to sniff, or null if
+   * that call returned false or threw, or the header declared no (or an over-long) DocType.
+   */
+  public String getDocType() {
+    return docType;
   }
 
   public WebmSniffer() {}
